An alarm row in the daily reminder list can leave out some of the alarm's times without any sign. Only eight places exist, and every later time is dropped. A time in the second line of places also stays unseen when that line's first place is empty. The user then believes the alarm rings less often than it does. Every time within the eight places should appear, and when there are more, the last place should end with a plus sign and how many are left out, or show just that if it is empty.

The row is filled from the alarm's times string, which is split on the bar character. Each field that passes the isNotEmpty check gets a position, and a switch on that position fills one of eight labels, numbered 0 to 7. Anything beyond falls to a default branch that only breaks. A ninth time therefore leaves no trace: no text, no icon, no hint that something is missing.

The second gap sits in the same switch. clearImages sets weekRow to GONE at the start of each bind, and only case 4 makes it visible again. Cases 5, 6 and 7 make their own label and icon visible but leave weekRow alone. The comment beside the GONE call speaks of the second row, so these three slots are probably children of weekRow in the layout, and a visible child inside a GONE parent is not drawn.

That state is reachable from the data format, because an empty field is skipped but still takes a slot. With "a|b|c|d||f", the field f has position 5 and position 4 has no text. Under the present lines label 5 receives "f" and is set visible, yet weekRow stays GONE, so the user sees a to d and nothing else. Under the new lines position 5 is at or past the start of the second row, so weekRow is revealed and f appears, with an empty place before it.

For the overflow, take "a|b|c|d|e|f|g|h|i|j". Today a to h fill the eight slots, while i at position 8 and j at position 9 reach the default branch. With the change the loop counts those two instead of dropping them, and after the loop the last label reads "h +2". The time h is still shown, and the number tells the user that two more exist.

I treat both as one problem, since the harm is the same: the row claims to describe the alarm and silently leaves part of it out. Fixing only the count would even depend on the other half. If the last slot has to show a count while position 4 is empty, the count itself would be hidden by the GONE row.

The last slot is the natural home for the count, since the missing times would follow right after it. Adding it to the repeat description would put a bare number beside text that has nothing to do with single times. A new label would need a layout change and a new holder field, which is more than this needs. A plus sign and a digit also need no translated text, so no string resource comes into play.

The awkward case is an overflow with nothing in the last slot, as in "a|b|c|d|e|f|g||i". Position 7 is empty and i sits at position 8. The slot then has to be shown although no field belongs to it, and its text should be just "+1". This is why I pull the switch out into a method that shows a given slot: the loop uses it for ordinary fields, and the count uses it for the last slot, so label, icon and row visibility are handled in one place rather than copied from case 7.

That same case rules out a tempting shortcut, which is to read the present text of the last label and append the count to it. Rows are recycled, and clearImages hides the labels without blanking them, so the label may still hold a time from another alarm. I keep the last slot's text in a local variable that starts empty on every bind and is set only when position 7 is really filled. The count is then built from this alarm's fields alone.

Revealing weekRow belongs in the shared method too, ahead of the switch, as a single comparison against the first slot of the second row. Repeating the call in cases 5, 6 and 7 would also work, but a condition states the rule once. Slot 4 keeps its behaviour, because 4 satisfies the comparison. Slots 0 to 3 never touch weekRow, so an alarm with at most four places in use keeps its compact row.

Counting uses the same isNotEmpty test that already decides whether a field gets a slot. An empty field past the eighth place is not a time and must not raise the number, so "a|b|c|d|e|f|g|h||j" gives "h +1" and not "h +2". The position also keeps its shift for a leading empty field: in "|a|b|c|d|e|f|g|h|i" the field i has index 9 and position 8, and the last label reads "h +1".

Alarms whose times all sit in the eight slots, with slot 4 filled whenever a later one is, look exactly as before, since the count stays zero and the last slot is not written a second time. Slots 0 and 4 still show two icons each. I also leave alone that a string holding only a bar splits into an empty array and makes the read of the first field fail; that is a separate matter and mixing it in would blur this change.

Nothing changes for the surrounding classes. The adapter is still built from a DailyRemind alone, and the toggle listener still goes through the adapter's remind field and a position. The new methods and constants are private, and neither the times string nor its stored form is written anywhere here. Two comments do need attention: the one saying the second row takes no space unless slot 4 is filled stops being true, and the header's remark that only slots with text are shown needs the exception for the count.

One thing still has to be checked on a device, namely how wide the last label is. A time followed by a space, a plus sign and a digit is longer than a time alone, and a tight fixed width could cut off the very part that matters. It is also worth confirming in the layout that slots 5 to 7 do live inside weekRow, as the naming suggests.

A test should bind a row and look at label texts and visibility. Exactly eight fields should leave "h" in the last slot with no suffix, and ten should give "h +2". A gap at position 4 with text at 5 should leave weekRow visible, and four fields should leave it GONE. The most valuable case binds the ten-field alarm first and then reuses the same view for "a|b|c|d|e|f|g||i", expecting "+1" alone, because that is where a leftover text would show.

@@ -2,7 +2,8 @@
  * Binds each loaded alarm to a list row: the on/off icon, up to eight labelled slots taken from
  * the alarm's times string, the repeat description and the remark. Rows are recycled through a
  * DailyRemindViewHolder kept as the view tag. Every bind first hides all slots with clearImages
- * and then shows only the slots that have text. Each bind also attaches a
+ * and then shows only the slots that have text. Times that do not fit are counted, and the count
+ * is shown in the last slot, even if that slot has no text of its own. Each bind also attaches a
  * DailyRemindToggleListener for that row's position, which calls back into DailyRemind to change
  * the alarm.
  */
@@ -25,6 +26,12 @@
 	 * has to be followed by notifyDataSetChanged.
 	 */
 	final DailyRemind remind;
+
+	/** Position of the last slot in a row; times past it are counted instead of shown. */
+	private static final int LAST_SLOT = 7;
+
+	/** Position of the first slot that belongs to the second row, weekRow. */
+	private static final int SECOND_ROW_START = 4;
 
 	DailyRemindAdapter(DailyRemind remind) {
 		this.remind=remind;
@@ -52,6 +59,62 @@
      }  
      
      /**
+      * Puts the text into the slot at pos, from 0 to LAST_SLOT, and shows its label and icons.
+      * Slots 0 and 4 have two icons each. Every slot of the second row also reveals weekRow, so
+      * that a slot is seen even when the ones before it are empty.
+      */
+     private void showSlot(DailyRemindViewHolder holder, int pos, String text){
+    	if(pos >= SECOND_ROW_START)
+    		holder.weekRow.setVisibility(View.VISIBLE);
+    	switch (pos) {
+    	case 0:
+    		holder.weekLabel0.setText(text);
+    		holder.weekLabel0.setVisibility(View.VISIBLE);
+    		holder.icon0a.setVisibility(View.VISIBLE);
+    		holder.icon0b.setVisibility(View.VISIBLE);
+    		break;
+    	case 1:
+    		holder.weekLabel1.setText(text);
+    		holder.weekLabel1.setVisibility(View.VISIBLE);
+    		holder.icon1.setVisibility(View.VISIBLE);
+    		break;
+    	case 2:
+    		holder.weekLabel2.setText(text);
+    		holder.weekLabel2.setVisibility(View.VISIBLE);
+    		holder.icon2.setVisibility(View.VISIBLE);
+    		break;
+    	case 3:
+    		holder.weekLabel3.setText(text);
+    		holder.weekLabel3.setVisibility(View.VISIBLE);
+    		holder.icon3.setVisibility(View.VISIBLE);
+    		break;
+    	case 4:
+    		holder.weekLabel4.setText(text);
+    		holder.weekLabel4.setVisibility(View.VISIBLE);
+    		holder.icon4a.setVisibility(View.VISIBLE);
+    		holder.icon4b.setVisibility(View.VISIBLE);
+    		break;
+    	case 5:
+    		holder.weekLabel5.setText(text);
+    		holder.weekLabel5.setVisibility(View.VISIBLE);
+    		holder.icon5.setVisibility(View.VISIBLE);
+    		break;
+    	case 6:
+    		holder.weekLabel6.setText(text);
+    		holder.weekLabel6.setVisibility(View.VISIBLE);
+    		holder.icon6.setVisibility(View.VISIBLE);
+    		break;
+    	case LAST_SLOT:
+    		holder.weekLabel7.setText(text);
+    		holder.weekLabel7.setVisibility(View.VISIBLE);
+    		holder.icon7.setVisibility(View.VISIBLE);
+    		break;
+    	default:
+    		break;
+    	}
+     }
+
+     /**
       * Resets every slot label and icon and the second row, because a recycled view still shows
       * the previous alarm's slots.
       */
@@ -75,7 +138,8 @@
     	holder.weekLabel5.setVisibility(View.INVISIBLE);
     	holder.weekLabel6.setVisibility(View.INVISIBLE);
     	holder.weekLabel7.setVisibility(View.INVISIBLE);
-    	// GONE rather than INVISIBLE, so the second row takes no space unless slot 4 is filled.
+    	// GONE rather than INVISIBLE, so the second row takes no space unless one of its slots
+    	// is shown.
     	holder.weekRow.setVisibility(View.GONE);
      }
      @Override  
@@ -126,63 +190,28 @@
          if(CommonUtils.isNotEmpty(remind.alarms.get(position).times)){
 	        String[] weeks = remind.alarms.get(position).times.split("\\|");
 	        boolean hasRule = CommonUtils.isNotEmpty(weeks[0]); 
+	        // The last slot's text is kept here because the label of a recycled view may still
+	        // hold the text of another alarm.
+	        String lastText = "";
+	        int hiddenTimes = 0;
 	        // Empty fields after the first are skipped but still take a slot. For "a||c", a fills
 	        // slot 0, c fills slot 2 and slot 1 stays hidden.
 	        for(int i=hasRule ? 0 : 1;i<weeks.length;i++){
 	        	if(CommonUtils.isNotEmpty(weeks[i])){
 		        	int pos = hasRule ? i : (i - 1);
 		        	String text = weeks[i].trim();
-		        	// Slots 0 and 4 show two icons each, and slot 4 also reveals weekRow. A field
-		        	// past slot 7 falls to default and is not shown.
-		        	switch (pos) {
-					case 0:
-						holder.weekLabel0.setText(text);
-						holder.weekLabel0.setVisibility(View.VISIBLE);
-						holder.icon0a.setVisibility(View.VISIBLE);
-						holder.icon0b.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						holder.weekLabel1.setText(text);
-						holder.weekLabel1.setVisibility(View.VISIBLE);
-						holder.icon1.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						holder.weekLabel2.setText(text);
-						holder.weekLabel2.setVisibility(View.VISIBLE);
-						holder.icon2.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						holder.weekLabel3.setText(text);
-						holder.weekLabel3.setVisibility(View.VISIBLE);
-						holder.icon3.setVisibility(View.VISIBLE);
-						break;					
-					case 4:
-						holder.weekRow.setVisibility(View.VISIBLE);
-						holder.weekLabel4.setText(text);
-						holder.weekLabel4.setVisibility(View.VISIBLE);
-						holder.icon4a.setVisibility(View.VISIBLE);
-						holder.icon4b.setVisibility(View.VISIBLE);
-						break;
-					case 5:
-						holder.weekLabel5.setText(text);
-						holder.weekLabel5.setVisibility(View.VISIBLE);
-						holder.icon5.setVisibility(View.VISIBLE);
-						break;
-					case 6:
-						holder.weekLabel6.setText(text);
-						holder.weekLabel6.setVisibility(View.VISIBLE);
-						holder.icon6.setVisibility(View.VISIBLE);
-						break;
-					case 7:
-						holder.weekLabel7.setText(text);
-						holder.weekLabel7.setVisibility(View.VISIBLE);
-						holder.icon7.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-					}
+		        	if(pos > LAST_SLOT){
+		        		hiddenTimes++;
+		        	}
+		        	else{
+		        		showSlot(holder, pos, text);
+		        		if(pos == LAST_SLOT)
+		        			lastText = text;
+		        	}
 	        	}
-	        }		
+	        }
+	        if(hiddenTimes > 0)
+	        	showHiddenCount(holder, lastText, hiddenTimes);
          }
          holder.timeText.setText(remind.alarms.get(position).repeat.describe(remind, true));
          holder.remarkText.setText(remind.alarms.get(position).content);
@@ -192,4 +221,13 @@
          holder.switchIcon.setOnClickListener(new DailyRemindToggleListener(this,position)); 
          return convrtView;  
 	}
+
+     /**
+      * Shows in the last slot how many times did not fit, after the slot's own text: "h +2".
+      * With an empty lastText the slot shows the count alone: "+2".
+      */
+     private void showHiddenCount(DailyRemindViewHolder holder, String lastText, int hiddenTimes){
+    	String count = "+" + hiddenTimes;
+    	showSlot(holder, LAST_SLOT, lastText.length() == 0 ? count : lastText + " " + count);
+     }
 }
